The service cart lets people change counts with the minus and plus buttons, but the adapter offers no way to learn what the cart adds up to. Each screen that reacts to a count change has to walk the raw list and redo the arithmetic. The adapter should report the total price of all entries (price times count) and the total number of services. A cart summary can then stay in step with the list.

In the editable cart mode, each minus or plus tap changes one entry's service count. At count 1, minus removes the entry instead. The adapter then posts a ServiceCountChangeEvent and refreshes. The event carries no data, so a subscriber that wants a cart total has to call getServiceOrders and do the sums itself. The edit screen already uses getServiceOrders this way. The adapter owns the list and already knows how counts work, so it is the natural place to answer "what does this add up to". Leaving the sum to each screen means the price arithmetic gets repeated and can drift from what the rows show.

I plan two read-only queries next to getServiceOrders. One is a total price, the sum over all entries of price times count. The other is a total count, the sum of all counts. Putting the total inside the event would also be possible. However, addService and setServiceOrders change the list without posting any event, so a query method is the only form that is correct at every moment. It also leaves the event class and its subscribers untouched.

The price type needs care. The row only ever shows it through String.valueOf(info.getServicePrice()), so I read it the same way and build a BigDecimal from that text. This works whatever numeric type the price has, avoids binary floating-point drift when summing money, and matches exactly what the user sees on each row. The count is already handled as an int in this class: it is used with + 1 and formatted with %d. It can go straight into BigDecimal.valueOf and an int sum. The result stays a BigDecimal, so callers choose their own rounding and can format it like the rows, with the sign after the number. This needs one new import, java.math.BigDecimal.

Consider two entries: one at 12.5 with count 2 and one at 30 with count 1. Today the adapter can report only the raw list and its size, which is 2. With the new queries, the total price is 12.5 × 2 + 30 × 1 = 55.0 and the total count is 3. After a minus tap on the first entry, its count drops to 1 and the totals become 42.5 and 2. A further minus tap removes that entry, leaving 30 and 1. The list stays null until set, added to or appended to, and setServiceOrders can set it back to null. Both queries must therefore treat a null list as empty and return zero instead of failing. In pick-list mode, counts are never shown, but the queries still just sum what the entries hold.

Nothing existing changes. No current method's results, the binding, the click handling and the events all stay as they are, so every current caller compiles and behaves the same. A test should pin down a few cases. Zero must be returned for both an unset list and an empty list. The example list must give 55.0 and 3. Adding the same service id a second time through addService must raise the totals by that service's price and by one. The price sum must come out exact for values like 0.1 and 0.2, giving 0.3 and not 0.30000000000000004.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,36 @@
      */
     public final List<ServiceOrderInfo> getServiceOrders() {
         return serviceOrders;
+    }
+
+    /**
+     * Sum of price times count over all entries, e.g. for a cart total after a
+     * ServiceCountChangeEvent. An unset or empty list gives zero. The price is read through the
+     * same text form the rows display, so it is summed exactly whatever its numeric type.
+     */
+    public final BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (serviceOrders == null) {
+            return total;
+        }
+        for (ServiceOrderInfo info : serviceOrders) {
+            BigDecimal price = new BigDecimal(String.valueOf(info.getServicePrice()));
+            total = total.add(price.multiply(BigDecimal.valueOf(info.getServiceNum())));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts of all entries. An unset or empty list gives 0.
+     */
+    public final int getTotalCount() {
+        int total = 0;
+        if (serviceOrders != null) {
+            for (ServiceOrderInfo info : serviceOrders) {
+                total += info.getServiceNum();
+            }
+        }
+        return total;
     }
 
     /**
